When a harness wait goes wrong, the tests say almost nothing useful. Every stuck wait fails with the bare message "timed out", whether it was waiting for the soft key setup, a menu or a name box. Asking the menu helper for an entry that does not exist presses DOWN for ever and hangs the run. Reading a record store that is missing or has no record ends in a raw storage exception. Each of these failures should stop the test and say what was expected and what state the MIDlet was in, so a broken test shows at once where it stuck.

The harness has one way of waiting: `waitFor` polls a `Callable<Boolean>` every 20 ms. When 20 seconds pass it fails through `assertTrue("timed out", ...)`. Many waits go through it. There is the soft key setup in `start`, the main menu in `startToMenu`, the menu states in `menu` and the name box in `enterName`, and the tests call it directly too, such as the flight test waiting for `GameView.level == 3`. Whichever of these stalls, the report is the same two words. Someone reading a failed run has no idea which wait it was, or whether the game was on the pause menu, had shown a text box, or had never initialized.

So the first job is to let a wait say what it is waiting for and to add a short picture of the MIDlet's state at the moment it gives up. I keep the existing one-argument `waitFor(Callable<Boolean>)` because the tests call it that way today, and it simply delegates with a generic description. I add a second overload that takes a description string first. The arities differ, so a lambda passed alone still resolves to the old one and nothing in the tests changes meaning. The time limit and the polling interval stay exactly as they are: the loop still sleeps 20 ms per turn and gives up once `System.currentTimeMillis()` has reached the end mark. That is the same boundary the old `assertTrue(..., now < end)` drew.

I considered keeping `assertTrue` and just building a longer message. But the message would then be built on every 20 ms poll, and building it now means reading the display and the game's fields. An explicit `if` that calls `fail` only on the failing path is cheaper and reads more plainly. With that, `assertTrue` has no remaining use in this class, so the static import changes to `fail`. Static imports are not inherited by the subclasses, so the test classes that extend the harness are not affected.

The state summary needs care about when it is called. A timeout in `start` can happen before the MIDlet has initialized, and then `Game.midlet` may well not be usable yet for `Display.getDisplay`. So the summary first checks `Game.initialized`, the same flag `start` already waits on, and reports that the MIDlet is not initialized if it is false. Otherwise it gives `Game.screenState`, `Game.selectedIndex` and the simple class name of the current displayable, or "none". `enterName` already calls `Display.getDisplay(Game.midlet).getCurrent()` from the test thread, so doing the same here is no new kind of access. Once the flag is set, `Game.midlet` is probably assigned, but that is an inference from how `start` and `enterName` use it together.

As an example, take a test that presses the soft keys in the wrong order, so the main menu never appears. Today `startToMenu` fails with "timed out". Under the new lines it fails with a message like "timed out waiting for the main menu after the soft key setup (screenState=…, selectedIndex=…, current=…)". The numbers are whatever the game holds at that moment, and the class name is that of the current screen.

The second problem is worse, because it never fails at all. `menu` waits for a menu state and then loops while `Game.selectedIndex != index`, pressing DOWN each time. The comment says an index above the cursor is reached by wrapping round. That is true for valid entries. For an index past the last entry, though, the cursor cycles through every entry for ever and the run hangs with no timeout, since this loop never goes through `waitFor`. The same happens if the cursor does not move at all, for instance if the menu has lost focus.

I could bound the loop by the number of menu items, but the harness only handles `Game.currentItems` and `Game.pauseItems` by assignment. I would be guessing at their type and how to measure them. I could also bound it by time, but a menu that legitimately needs many presses at 300 ms each could then trip a time bound. The simplest correct bound comes from the wrap itself. I record `Game.selectedIndex` before the first press. If after any DOWN press the cursor is back at that starting value without having hit the target, it has gone all the way round, or never moved, and the entry does not exist. At that point the test fails with the requested index and the state summary.

Each `action` call ends with the release and a 150 ms pause, so the game thread has handled the press before `selectedIndex` is read. That is the same assumption the existing loop condition already makes. A request for the entry the cursor already sits on never enters the loop, so that case is untouched.

Here is an example. Suppose the cursor starts at 0 on a five-entry menu and a test calls `menu(9)`. Today the cursor goes 1, 2, 3, 4, 0, 1, … and never stops. Under the new lines it goes 1, 2, 3, 4 and then 0. It equals the starting value, so the test fails at once with "menu has no entry 9 (…)". For `menu(3)` from 0 both versions press DOWN three times and then FIRE. For a wrapping request such as `menu(1)` from 3, both press through 4 and 0 to 1, because the start value 3 is never revisited.

The third spot is `record`. It opens the store with `false`, which makes a missing store throw `RecordStoreNotFoundException`. It then reads record 1, which throws `InvalidRecordIDException` when the store exists but holds nothing. A stored zero-length record also comes back as null, which then blows up inside `ByteArrayInputStream` as a `NullPointerException`. In each case the test dies on an exception rather than failing an assertion that names the store.

The new version turns the missing store and the missing record into assertion failures that name the store, and treats a null record the same way. Because the compiler needs `data` definitely assigned, I throw `AssertionError` directly in these branches rather than calling `fail`. I also move `closeRecordStore` into a `finally`, so the store is closed whether or not reading record 1 succeeds. Previously it stayed open if `getRecord` threw. The success path is unchanged: record 1 is read, the store is closed, and a `DataInputStream` over the bytes is returned. The start-up test reading `record("saves")` gets the same stream as before.

The remaining waits get descriptions: the soft key setup in `start`, the main menu in `startToMenu`, "the main or pause menu" in `menu`, and "a new name box" in `enterName`. Their conditions stay character for character the same. The header comment describes `waitFor`, `menu` and `record`, so it has to say that timeouts now name what they awaited, that `menu` fails instead of looping, and that `record` fails by name. The comments inside `waitFor`, `menu` and `record` change with their code so that none of them still promises the old behaviour.

Some things stay as they are. `press`, `action`, `freeze`, `thaw`, `step`, `key` and the soft key constants keep their behaviour, since none of them waits or loops unbounded. The flight test that calls `keyPressed` directly and the scores test answering two name boxes behave as before. A check of these changes should cover a few cases: a wait on a condition that never holds must fail with "timed out waiting for" followed by the description; `menu` with an index past the last entry must fail rather than hang; and `record` on a store name that was never written must fail with that name in the message.

@@ -2,8 +2,10 @@
  * Helpers that drive the headless MIDlet for the test classes. start launches MicroEmulator with
  * the Game MIDlet and waits for the soft key setup, and startToMenu answers that setup. Key
  * helpers press and release with pauses so the game thread handles each event. waitFor polls any
- * condition against a 20 second limit, freeze and thaw switch screenState so a test can call step
- * by hand, and enterName and record read or answer the MIDlet's own UI and record stores.
+ * condition against a 20 second limit and, on a time out, names what it awaited and the state the
+ * MIDlet was in. menu fails rather than loops when the entry does not exist, freeze and thaw
+ * switch screenState so a test can call step by hand, and enterName and record read or answer the
+ * MIDlet's own UI and record stores, record failing by name on a missing store or record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,11 +14,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once per JVM the way the host does, headless, and drives it with keys.
@@ -33,7 +37,7 @@
         // The system class loader lets the tests read the same static Game fields that the
         // emulated MIDlet uses.
         Headless.main(new String[] {"--usesystemclassloader", "Game", "--propertiesjad", "Game.jad"});
-        waitFor(() -> Game.initialized && Game.screenState == Game.STATE_KEYS);
+        waitFor("the soft key setup", () -> Game.initialized && Game.screenState == Game.STATE_KEYS);
     }
 
     /** Start, then the soft key setup, ending on the main menu. */
@@ -42,17 +46,38 @@
         press(LEFT_SOFT);
         press(RIGHT_SOFT);
         press('#');
-        waitFor(() -> Game.screenState == Game.STATE_MAIN_MENU);
+        waitFor("the main menu after the soft key setup", () -> Game.screenState == Game.STATE_MAIN_MENU);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is polled every 20 ms, and the test fails with "timed out" once 20 seconds
-        // have passed.
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls the condition like waitFor above, but a time out names what was awaited and the state
+     * the MIDlet was in, so a failing test says where it stuck.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The condition is polled every 20 ms, and the test fails with "timed out waiting for" the
+        // description and the MIDlet's state once 20 seconds have passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describeState() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** A short summary of where the MIDlet is, for failure messages. */
+    static String describeState() {
+        if (!Game.initialized) {
+            return "MIDlet not initialized";
+        }
+        Object current = Display.getDisplay(Game.midlet).getCurrent();
+        return "screenState=" + Game.screenState
+                + ", selectedIndex=" + Game.selectedIndex
+                + ", current=" + (current == null ? "none" : current.getClass().getSimpleName());
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -81,11 +106,17 @@
 
     /** Moves the main menu cursor to the entry and fires it. */
     static void menu(int index) throws Exception {
-        waitFor(() -> Game.screenState == Game.STATE_MAIN_MENU || Game.screenState == Game.STATE_PAUSE_MENU);
+        waitFor("the main or pause menu",
+                () -> Game.screenState == Game.STATE_MAIN_MENU || Game.screenState == Game.STATE_PAUSE_MENU);
         // Only DOWN is pressed, so an index above the cursor is reached by the menu wrapping
-        // round, as a3 checks.
+        // round, as a3 checks. If the cursor comes back to where it started, or does not move,
+        // the entry does not exist and the test fails rather than pressing DOWN for ever.
+        int first = Game.selectedIndex;
         while (Game.selectedIndex != index) {
             action(Canvas.DOWN);
+            if (Game.selectedIndex == first) {
+                fail("menu has no entry " + index + " (" + describeState() + ")");
+            }
         }
         action(Canvas.FIRE);
     }
@@ -117,7 +148,7 @@
 
     /** Answers the name box that the hall of fame opens. */
     static void enterName(String name) throws Exception {
-        waitFor(() -> Display.getDisplay(Game.midlet).getCurrent() instanceof TextBox
+        waitFor("a new name box", () -> Display.getDisplay(Game.midlet).getCurrent() instanceof TextBox
                 && Display.getDisplay(Game.midlet).getCurrent() != answered);
         TextBox box = (TextBox) Display.getDisplay(Game.midlet).getCurrent();
         answered = box;
@@ -128,10 +159,25 @@
 
     static DataInputStream record(String store) throws Exception {
         // false means the store must already exist; record 1 is read, and the store is closed
-        // before the bytes are parsed.
-        RecordStore recordStore = RecordStore.openRecordStore(store, false);
-        byte[] data = recordStore.getRecord(1);
-        recordStore.closeRecordStore();
+        // before the bytes are parsed. A missing store, or a missing or empty record 1, fails the
+        // test with the store's name.
+        RecordStore recordStore;
+        try {
+            recordStore = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no record store \"" + store + "\"");
+        }
+        byte[] data;
+        try {
+            data = recordStore.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store \"" + store + "\" has no record 1");
+        } finally {
+            recordStore.closeRecordStore();
+        }
+        if (data == null) {
+            throw new AssertionError("record 1 of store \"" + store + "\" is empty");
+        }
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 }
